The footer's load-more options can only be chosen when the adapter is built. A screen cannot switch paging on or off, or switch between tap and automatic loading, without a new adapter. Both options should be changeable at runtime, and the list should update at once.

Today `enableLoadMore` and `autoLoadMore` are set only in the constructor. `showFooter` reads `enableLoadMore` to decide whether the footer row counts in `getCount`. `getFooterView` reads `autoLoadMore` together with `armed` to fire the automatic request. The fields are not final, but nothing else writes them. A table that wants to stop paging, for example while a filter is active, or to move from tap-to-load to auto-load, has no way to do it. The view probably owns a single adapter for its lifetime, since it keeps one and hands it out through `getAdapter`.

I am adding one setter per option, placed next to `setHasMore`. Each setter changes its field and then calls the adapter's own `notifyDataSetChanged`. That redraws the list so the footer row appears or disappears. Because that method sets `armed`, turning auto mode on also lets a footer that is already showing fire one request on its next draw, which matches what happens after any other data change. I could have told callers to assign the option and call notify themselves, but the fields are private and `setHasMore` already sets the pattern of a setter that notifies.

Unlike `setHasMore`, these setters return early when the value does not change. Otherwise a repeated `setAutoLoadMore(true)` would re-arm the footer and retry a failed page again and again. That would defeat the rule in the class comment that a failure is retried only by a tap or a refresh. Turning load-more off while a request is still outstanding leaves `loading` set. The caller still owes `endLoadMore`, and until then a footer shown again keeps the loading text. The comment on `armed` names the notify from `setHasMore` as its only other source, so it needs to mention these setters as well.

Take 5 rows, `hasMore` true, and the adapter built with `enableLoadMore` false. `getCount` returns 5. After `setEnableLoadMore(true)` it returns 6, and if `autoLoadMore` is true the first draw of the footer calls `loadMore` once. Calling `setEnableLoadMore(true)` a second time leaves `armed` false, so no further request follows. A test should pin down the count change, the single request after enabling auto mode, and the no-op on an unchanged value.

@@ -46,8 +46,8 @@
      */
     private boolean loading;
     /**
-     * Also set by the notify that setHasMore triggers; cleared as soon as the automatic request
-     * fires.
+     * Also set by the notify that setHasMore and the load-more option setters trigger; cleared as
+     * soon as the automatic request fires.
      */
     private boolean armed;
     /**
@@ -67,6 +67,26 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes an option given to the constructor. An unchanged value does nothing, so it does not
+     * re-arm auto load-more.
+     */
+    public void setEnableLoadMore(boolean enableLoadMore) {
+        if (this.enableLoadMore == enableLoadMore) {
+            return;
+        }
+        this.enableLoadMore = enableLoadMore;
+        notifyDataSetChanged();
+    }
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        if (this.autoLoadMore == autoLoadMore) {
+            return;
+        }
+        this.autoLoadMore = autoLoadMore;
         notifyDataSetChanged();
     }
 
